The stage sleep handling loses state. A sleep request made while no stage is attached is only logged. A later attach then leaves the stage playing even though a request is still outstanding, and the same happens when a detached controller gets a new stage. An extra release drives the counter below zero, after which the next request no longer pauses anything. When the stage wakes, the parallax rotation stays wherever it was before the pause. The wanted behaviour is a counter that never goes negative and survives attach and detach, so that the attached stage always matches it. Callers should be able to ask whether sleep is in effect, and waking should bring the parallax up to date.

Today the controller keeps a plain int, sleepCounter, starting at zero. requestSleep2 checks the counter before raising it. If the counter is zero or above, the method calls setPlay(false) on the stage, or logs a severe "YoStage missing" message when there is no stage, and then increments. releaseSleep2 checks the thread when a stage exists and decrements. Whenever the counter ends at zero or below, it calls setPlay(true), again logging severely if the stage is absent. Nothing else reads the counter. attach does not look at it, and detach leaves it as it is while dropping the stage.

Several real gaps follow from that. The first is the lost request. If requestSleep2 runs before a stage has been assigned, or between detach and the next attach, the counter rises but nobody pauses anything. When attach later runs, the stage starts in whatever play state init leaves it, most likely playing, while the counter says it should sleep. Both the wallpaper and the app view controller hold a controller reference and call requestSleep2 and releaseSleep2 on it, so this ordering is plausible around surface creation.

The second gap is the negative counter. Take a release without a matching request. Under the present lines the counter goes from 0 to -1 and setPlay(true) is called. The next requestSleep2 sees -1, which fails the "counter >= 0" test, so it does not pause, and the counter rises back to 0. One caller has explicitly asked for sleep and the stage keeps animating. The header comment describes this quirk as intended, but it means one stray release silently cancels the next request, which no caller can want.

The third gap concerns parallax on wake. updateParallax returns early when the stage is not playing, and the comment says a paused stage keeps its last rotation. Offset changes that arrive during sleep are therefore dropped. When releaseSleep2 brings play back, nothing re-reads the source, so the rotation stays stale until the parallax source happens to fire again.

I want one rule: the stage plays exactly when the counter is zero, and the counter belongs to the controller, not the stage. To get there I am centralising the decision in a private method, applySleepState. It does nothing without a stage. Otherwise it compares stage.isPlay() with the wanted state, sleepCounter == 0, and calls setPlay only when they differ. requestSleep2 now increments first and then applies. releaseSleep2 keeps its thread check, refuses to go below zero, decrements and applies. When no stage is attached, both methods log at debug level that the state will be applied on attach. This replaces the severe "missing" messages, because a request before attach is now a supported case rather than an error.

The code itself suggests another route: keep the counter semantics and just have attach call setPlay(sleepCounter <= 0). I am not taking it. It keeps the negative counter, and with it the swallowed request, and it still spreads the play decision across three places. A single apply method lets request, release and attach share one comparison.

attach now calls applySleepState only when isSleeping() is true, and it does so after all listeners are subscribed. I deliberately do not force play on an attach with a zero counter. The old attach never touched play, and a subclass might pause the stage for its own reasons during createStage or init. Restricting the call keeps attach neutral unless a request is really outstanding. The earlier updateParallax call in attach still runs first. If the stage is then put to sleep, the rotation it set simply stays, which is consistent with the existing comment.

detach keeps clearing the parallax source and the stage but leaves sleepCounter alone, so requests survive into the next attach. I am extending its javadoc to say so, because a caller reading only that comment would otherwise assume everything is reset.

For the parallax refresh, applySleepState posts the work to the location's thread controller when it switches the stage to play and a parallax source is set. It uses the same stage.getModel().getLocation().getThreadController().post form that locationListener already uses. I post instead of calling updateParallax directly because the regular parallax updates run on that thread, and releaseSleep2 is required to run on the stage thread. The posted method, refreshParallaxAfterWake, returns Unit as null in the file's style. It re-checks both stage and parallaxSource, because detach may clear them before the post runs, just as applyModel in the options listener re-checks the stage. I only refresh on a real transition from paused to playing, so a release that leaves play unchanged posts nothing.

Callers also get a public isSleeping(), which reports sleepCounter > 0 whether or not a stage is attached. It adds nothing to the calls that exist today, and nothing that compiles now stops compiling. requestSleep2 and releaseSleep2 keep their names and no-argument signatures, and their "mySleepCounter=" debug lines keep their text.

Walking through the examples under the new lines: a release at counter 0 is logged as severe with "no matching requestSleep()" and ignored, so the counter stays 0. The following request takes it to 1 and, if the stage is playing, pauses it. A request before attach takes the counter from 0 to 1 and logs at debug level. attach then sees isSleeping() true and calls setPlay(false). Two requests then two releases go 0→1→2→1→0. Only the first request pauses and only the last release resumes, which then posts one parallax refresh.

Some edge cases remain to consider. A redundant setPlay(false) for a second request no longer happens. That is harmless, since the stage is already paused, but it means if something outside the controller resumed the stage, a second request will pause it again only if isPlay() reports true, which is the desired outcome anyway. A release while detached still decrements, so a sequence that straddles detach and attach comes out balanced. Whether stage.isPlay() reflects setPlay synchronously still has to be checked. The existing updateParallax already relies on it, so it is probably so.

The header comment, the request example comment, the detach javadoc and the updateParallax comment all describe the old behaviour in places, and I am rewriting each so none of them claims the counter can go negative or that a paused stage keeps its rotation forever.

A test should pin down five things. An unmatched release leaves the counter at zero and does not prevent the next request from pausing. A request before attach results in a paused stage after attach. Counters survive detach. After the last release, a stage with a parallax source gets exactly one refresh posted to the location thread. An attach with no outstanding request does not call setPlay at all.

@@ -2,8 +2,10 @@
  * Base class that connects a stage to app options, landscape host events and a parallax source.
  * Subclasses create the stage and apply font styles; the stage field must be set before attach(),
  * which subscribes the listeners that detach() removes. Listener callbacks post their work to the
- * stage or location thread. A sleep counter pauses the stage on each request made while it is not
- * negative and resumes it once the releases bring it to zero or below.
+ * stage or location thread. A sleep counter counts outstanding sleep requests: the stage is paused
+ * while the counter is above zero and plays when it is zero. The counter never goes below zero,
+ * belongs to the controller rather than to the stage, and is applied to whichever stage is
+ * attached, so requests made before attach or across a detach are not lost.
  */
 package yo.host.controller;
 
@@ -95,6 +97,7 @@
 		}
 	};
 	private Landscape landscape;
+	// Number of outstanding sleep requests; never negative. Kept across detach and attach.
 	private int sleepCounter = 0;
 
 	abstract protected YoStage createStage();
@@ -129,10 +132,16 @@
 			this.parallaxSource.changeSignal.add(this.locationListener);
 		}
 		Options.getRead().onChange.add(this.optionsListener);
+		// Sleep requests may have arrived before this stage was attached; pause it to match the
+		// counter. With no request outstanding the stage's play state is left as it is.
+		if (isSleeping()) {
+			applySleepState();
+		}
 	}
 
 	/**
 	 * The parallax source is cleared here, so it must be set again before the next attach.
+	 * Outstanding sleep requests are kept and applied to the stage given to the next attach.
 	 */
 	public void detach() {
 		if (this.stage == null) return;
@@ -166,7 +175,7 @@
 	private void updateParallax() {
 		Point2 point = this.parallaxSource.getOffset();
 		// With parallax disabled the rotation is reset to 0,0; a stage that is not playing keeps
-		// its last rotation.
+		// its last rotation until it wakes, when the rotation is refreshed.
 		if (!this.stage.isParallaxEnabled()) {
 			this.stage.setParallaxRotation(0, 0);
 			return;
@@ -175,35 +184,78 @@
 		this.stage.setParallaxRotation(point.getX(), point.getY());
 	}
 
+	/**
+	 * Adds one sleep request. The stage is paused while at least one request is outstanding. A
+	 * request made while no stage is attached is remembered and applied by the next attach.
+	 */
 	public void requestSleep2() {
-		// A request made while the counter is 0 or above pauses the stage. Example: two requests
-		// take the counter 0→1→2, and play resumes only when two releases bring it back to 0.
-		if (this.sleepCounter >= 0) {
-			if (this.stage != null) {
-				this.stage.setPlay(false);
-			} else {
-				DebugLog.logSevere("YoStageController.requestSleep(), YoStage missing");
-			}
-		}
+		// Example: two requests take the counter 0→1→2, and play resumes only when two releases
+		// bring it back to 0.
 		this.sleepCounter++;
 		DebugLog.logDebug("requestSleep(), mySleepCounter=" + this.sleepCounter);
-	}
-
+		if (this.stage == null) {
+			DebugLog.logDebug("YoStageController.requestSleep(), no YoStage yet, sleep applied on attach");
+			return;
+		}
+		applySleepState();
+	}
+
+	/**
+	 * Removes one sleep request; the stage plays again once none is outstanding. A release without
+	 * a matching request is logged and ignored, so it cannot cancel a later request.
+	 */
 	public void releaseSleep2() {
 		if (this.stage != null) {
 			// Release must come from the stage's thread; the check applies only while a stage
 			// exists.
 			this.stage.getThreadController().checkThread();
 		}
+		if (this.sleepCounter == 0) {
+			DebugLog.logSevere("YoStageController.releaseSleep(), no matching requestSleep()");
+			return;
+		}
 		this.sleepCounter--;
 		DebugLog.logDebug("releaseSleep(), mySleepCounter=" + this.sleepCounter);
-		if (this.sleepCounter <= 0) {
-			if (this.stage != null) {
-				this.stage.setPlay(true);
-			} else {
-				DebugLog.logSevere("YoStageController.releaseSleep(), YoStage missing");
-			}
-		}
+		if (this.stage == null) {
+			DebugLog.logDebug("YoStageController.releaseSleep(), no YoStage yet, state applied on attach");
+			return;
+		}
+		applySleepState();
+	}
+
+	/**
+	 * Returns true while at least one sleep request is outstanding, whether or not a stage is
+	 * attached.
+	 */
+	public boolean isSleeping() {
+		return this.sleepCounter > 0;
+	}
+
+	// Pauses or resumes the attached stage to match the counter, touching play only when it has to
+	// change. On waking, the parallax rotation is refreshed because offset changes that arrived
+	// while the stage was paused were skipped.
+	private void applySleepState() {
+		if (this.stage == null) {
+			return;
+		}
+		boolean play = this.sleepCounter == 0;
+		if (this.stage.isPlay() == play) {
+			return;
+		}
+		this.stage.setPlay(play);
+		if (play && this.parallaxSource != null) {
+			// Parallax updates run on the location's thread, as they do for change signals.
+			this.stage.getModel().getLocation().getThreadController().post(() -> refreshParallaxAfterWake());
+		}
+	}
+
+	// Posted to the location thread, where stage and source are checked again because detach may
+	// clear them first.
+	private Unit refreshParallaxAfterWake() {
+		if (this.stage != null && this.parallaxSource != null) {
+			updateParallax();
+		}
+		return null;
 	}
 
 	public void setParallaxSource(ParallaxSource source) {
